When the device clock is moved back, the last refresh time can lie in the future. The cache then is not warmed again until the clock passes that time by 15 minutes, so it can stay stale for hours. Refreshing should recover promptly after such a clock change.

checkRefresh decides by testing whether now - lastRefreshTime is at least REFRESH_INTERVAL_MS. That assumes the wall clock only moves forward. If the user or a time sync sets the clock back after a timestamp is stored, the difference becomes negative and the condition is false on every 30-second tick. Suppose the stored time is 11:00:00 and the clock is set back to 10:00:00. The difference is -3600000 ms, which is below 900000, so nothing is warmed until the clock reads 11:15:00, 75 minutes later. A larger jump blocks warming for correspondingly longer, unless something stores a fresh timestamp in the meantime.

I treat a negative difference as a reason to refresh. In the same example elapsed is still -3600000, but the new check accepts it, so the cache is warmed and 10:00:00 becomes the stored time. The next tick sees about 30000 ms and does nothing, so the normal schedule resumes after a single extra warm. Ordinary cases keep their outcome: 890000 ms still does not refresh and 920000 ms still does. Exactly 0 ms is not negative, so a timestamp equal to the clock does not trigger anything.

One alternative is to overwrite the future timestamp without warming, but then a cache of unknown age waits another full interval. Another is a monotonic clock, but the timestamp is kept in KeyValueStore, and a monotonic reading loses its meaning after a reboot. It would also disagree with ForegroundTimeReceiver, which passes its own currentTime to saveRefreshTime, probably a wall-clock value. The price of my choice is that a small backward correction just after a stamp can cause one early warm, which I accept.

This means "at most once per REFRESH_INTERVAL_MS" no longer holds without qualification, so the header comment has to mention the clock being set back, and the comment inside the branch needs the second reason too. A test should store a timestamp an hour ahead, call checkRefresh, and expect one warm and a stored time close to the current clock. A second call straight afterwards should not warm again. Timestamps just under and just over 15 minutes old should pin down the unchanged boundary.

@@ -1,9 +1,10 @@
 /*
- * Re-warms a cache at most once per REFRESH_INTERVAL_MS by polling on a timer. startRefreshTimer
- * stamps the current time as the last refresh, then starts a 30-second RxJava interval whose ticks
- * call checkRefresh on the main thread. checkRefresh compares the stored timestamp with the clock;
- * once 15 minutes or more have passed, it calls CacheWarmer.warm and stores the new time. The
- * timestamp lives in KeyValueStore under lastRefreshKey and is shared by both paths.
+ * Re-warms a cache at most once per REFRESH_INTERVAL_MS by polling on a timer, as long as the
+ * system clock is not set back. startRefreshTimer stamps the current time as the last refresh,
+ * then starts a 30-second RxJava interval whose ticks call checkRefresh on the main thread.
+ * checkRefresh compares the stored timestamp with the clock; once 15 minutes or more have passed,
+ * or if the timestamp lies ahead of the clock, it calls CacheWarmer.warm and stores the new time.
+ * The timestamp lives in KeyValueStore under lastRefreshKey and is shared by both paths.
  */
 package unnamed
 
@@ -39,8 +40,12 @@
         // Example: last refresh at 10:00:00, a tick at 10:14:50 gives 890000 ms, so no refresh;
         // the tick at 10:15:20 gives 920000 ms and refreshes, so warming can lag the interval by
         // up to one 30-second tick.
-        if (now - lastRefreshTime >= REFRESH_INTERVAL_MS) {
-            // 超过15分钟，执行刷新
+        val elapsed = now - lastRefreshTime
+        // A negative value means the clock was set back after the last refresh. The real age of the
+        // cache is then unknown, so refresh at once; storing the new time ends the mismatch instead
+        // of blocking every refresh until the clock catches up.
+        if (elapsed < 0 || elapsed >= REFRESH_INTERVAL_MS) {
+            // 超过15分钟或系统时间被回拨，执行刷新
             val message = StringDecoder2.decode(byteArrayOf(), byteArrayOf()) + DateUtils.formatDate(lastRefreshTime) +
                 StringDecoder2.decode(byteArrayOf(), byteArrayOf()) + DateUtils.formatDate(now) +
                 StringDecoder2.decode(byteArrayOf(), byteArrayOf())
